When the ranking is reset by switching the day, erasing the rank or the countdown running out, a page request sent earlier can still be on its way. Its late answer lands in the fresh list, so ranks from the wrong day show under the new title, with the wrong personal rank and award, and the loading dialog closes early. A late failure wrongly offers a retry. Answers to requests made before a reset should have no effect on the list, the user's figures or the dialogs. Retrying from an outdated failure dialog must not load page 1 twice.

The ranking has three ways to start over: the day toggle, a successful erase and the countdown reaching zero. Each one clears `rankModel.items`, notifies the adapter, nulls `rankModel.current`, sets `page` to 1 and calls `loadRanks`. None of them does anything about a request already under way. `loadRanks` passes `todayMode` and `page` to `requestRanks` when it is called, but its callback carries no memory of which list it was sent for. Whatever arrives is treated as the next piece of the list on screen.

The success path shows why that goes wrong. The runnable replaces `current` with the response's personal info and appends its ranks with `addAll`, then closes the loading dialog. A response that left before the reset therefore fills the emptied list first, and the real page 1 is added behind it. Order of arrival decides what the user sees. If the old answer comes last, its rows sit at the bottom, and its personal info is the one that stays.

Take a user in today mode whose page 3 request is pending when the toggle is tapped. The toggle sets `todayMode` to false, empties the items and asks for page 1 of yesterday. Suppose the pending answer holds 20 ranks and arrives first. Under the present lines the list goes from 0 to 20 rows of today's ranking while the mode is already yesterday, and the loading dialog disappears. When yesterday's first 20 ranks arrive the list holds 40 rows, the first half from the wrong day. With the change the first answer is ignored, the list stays empty under the dialog, and it ends with yesterday's 20 rows only.

The failure path has the same gap. If that page 3 request fails instead, `showLoadFailed` closes the dialog belonging to the new load and offers a retry. By then `page` is 1, so accepting the retry sends a second request for page 1 of yesterday, and once both succeed those ranks appear twice: 40 rows made of the same 20. Declining is worse, because it removes the whole view although the load the user asked for may be fine. After the change the late failure shows nothing from this view.

I want a counter that identifies the current list. A reset raises it, `loadRanks` copies it into a final local when the request goes out, and the callback compares the two before touching anything. In the toggle example the pending request holds 0, the field moves to 1, and the new request holds 1. Only the second one matches.

Comparing `todayMode` at send and arrival looks simpler, but it misses most cases. The erase and the countdown keep the same mode, and two quick taps on the toggle return to it while older requests are still pending. Comparing `page` fails too, since an old page 1 request looks just like the new one. Accepting only the very latest request would go too far: probably a scroll can ask for the next page while an earlier one is pending, and both belong to the same list. Counting resets rather than requests keeps those pages valid.

Since all three resets now need the same additional step, I move the shared sequence into one private method that raises the counter, clears the state and calls `loadRanks`. Leaving three copies would make it easy to forget the counter in one of them. The loading dialog stays with the callers, because the toggle and the countdown open it while the erase path relies on the one its button has already opened. For the first two the dialog now opens just before the list is cleared instead of just after, within the same handler, so it makes no practical difference.

The comparison belongs inside the runnables given to `runOnUi`, not at the top of the callback. A check made earlier could pass and then be overtaken by a reset before the runnable gets its turn. The toggle and the countdown change the counter on the UI thread, so checking there closes that window. `onErased` notifies the adapter directly, so it probably runs on the UI thread as well, and I leave its threading alone. I also leave the `super.onFailure` call unconditional, because it probably does general handling that is not about this list.

One case remains after those checks: a failure can be current when its dialog opens and outdated when the user answers it, for instance because the countdown ran out in between. The reset has already asked for page 1, so a retry would duplicate it. I compare again in the click handler and send nothing if the list has moved on. The other button still removes the view, since leaving is a valid wish either way.

Tests should hold back a response, trigger each of the three resets, and then deliver the answers in both orders. The items must equal the new page 1 alone, `current` must come from it, and the loading dialog must last until it arrives. A held failure must open no retry dialog, and a retry from an outdated dialog must send no request. Two pages requested without a reset between them must both still be appended. `setModel` and `setContainer` keep their signatures, so `ProfitRankingModule`, which calls both after inflating the view, needs no change.

@@ -82,6 +82,11 @@
      * request.
      */
     private boolean todayMode;
+    /**
+     * Counts the resets of the list. Each request remembers the value it was sent with, and its
+     * result is ignored once the two differ. Compared on the UI thread.
+     */
+    private int rankGeneration;
     private Handler handler;
 
     /**
@@ -208,12 +213,8 @@
                 // Switches between today and yesterday and restarts from page 1. The loading
                 // dialog stays up until loadRanks finishes or fails.
                 todayMode = !todayMode;
-                rankModel.items.clear();
-                listView.getAdapter().notifyDataSetChanged();
-                rankModel.current = null;
-                page = 1;
                 DialogUtil.showDialog(getContext(), loadingText);
-                loadRanks();
+                reloadFromFirstPage();
             }
         });
         eraseButton.setOnClickListener(new OnClickListener() {
@@ -288,12 +289,8 @@
                 // 1, keeping the current today or yesterday choice.
                 if (secondsLeft <= 0) {
                     resetCountdown();
-                    rankModel.items.clear();
-                    listView.getAdapter().notifyDataSetChanged();
-                    rankModel.current = null;
-                    page = 1;
                     DialogUtil.showDialog(getContext(), loadingText);
-                    loadRanks();
+                    reloadFromFirstPage();
                 }
                 updateCountdown();
             }
@@ -333,11 +330,7 @@
             // A successful erase reloads from page 1. The loading dialog shown by the erase button
             // is dismissed when that load completes or fails.
             public void onErased(NullBean nullBean) {
-                rankModel.items.clear();
-                listView.getAdapter().notifyDataSetChanged();
-                rankModel.current = null;
-                page = 1;
-                loadRanks();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -348,8 +341,22 @@
         });
     }
 
+    /**
+     * Drops the ranks shown and loads page 1 again. Requests sent before this call belong to the
+     * old list, so their results are ignored when they arrive.
+     */
+    private void reloadFromFirstPage() {
+        rankGeneration++;
+        rankModel.items.clear();
+        listView.getAdapter().notifyDataSetChanged();
+        rankModel.current = null;
+        page = 1;
+        loadRanks();
+    }
+
     private void loadRanks() {
         Context context = getContext();
+        final int generation = rankGeneration;
         YikeApiUtil.requestRanks(context, todayMode, page, new YikeHttpCallback(context) {
             @Override
             public void onDataSuccess(Object data) {
@@ -361,6 +368,11 @@
                     runOnUi(new Runnable() {
                         @Override
                         public void run() {
+                            // The list was reset after this request went out. The newer request
+                            // fills the list and dismisses the loading dialog.
+                            if (generation != rankGeneration) {
+                                return;
+                            }
                             // UI fields are written on the UI thread. current is replaced by each
                             // page's personal info, and the new ranks are appended after those
                             // already loaded.
@@ -386,14 +398,14 @@
                 }
                 else {
                     // A null response counts as a failure and shows the retry dialog.
-                    showLoadFailed();
+                    showLoadFailed(generation);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                showLoadFailed();
+                showLoadFailed(generation);
             }
         });
     }
@@ -405,10 +417,14 @@
         ((Activity) getContext()).runOnUiThread(runnable);
     }
 
-    private void showLoadFailed() {
+    private void showLoadFailed(final int generation) {
         runOnUi(new Runnable() {
             @Override
             public void run() {
+                // The failed request belongs to a list that has since been reset.
+                if (generation != rankGeneration) {
+                    return;
+                }
                 if (DialogUtil.isShowing()) {
                     DialogUtil.dismissDialog();
                 }
@@ -418,8 +434,12 @@
                         // Retry repeats the same page request; any other button removes the whole
                         // ranking view.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            DialogUtil.showDialog(getContext(), loadingText);
-                            loadRanks();
+                            // A reset while the dialog was open has already requested page 1, and
+                            // asking again would list its ranks twice.
+                            if (generation == rankGeneration) {
+                                DialogUtil.showDialog(getContext(), loadingText);
+                                loadRanks();
+                            }
                         }
                         else {
                             removeSelf();
